Pages can only go into the page tree in the order they are appended. A document sometimes needs its pages rearranged before the tree is finished, for example to move a table of contents that is generated last to the front. Today there is no way to do that. Each page is written with its PARENT fixed at append time, so changing the order afterwards would leave kids and parents disagreeing. Callers need a way to reorder appended pages before the tree is built, and the builder must refuse any order that would produce an inconsistent tree.

Today appendLeafPage does three things at once. It opens a new slot in children whenever the entry count is a multiple of pagesPerNode. It puts the last slot into the page dictionary as PARENT. Then it allocates a reference with L() and writes the dictionary through v. The reference is recorded in entries. Later, build walks entries in order and gives kids.get(n) the sublist from n * pagesPerNode to n * pagesPerNode + nodeSize. So a page's tree parent is decided twice: once by its append position when its PARENT is written, and once by its index in entries when the KIDS arrays are built. The two agree only because nothing ever changes the order of entries.

That is why reordering is missing, and why it cannot simply be added by permuting entries. Take 25 pages and swap the first and the last. Entry 0 would then be the page appended at index 24, whose written PARENT is children[2]. Yet build would list it in the KIDS of children[0]. A viewer walking up from that page would reach the wrong node. Its count would not match, and inherited attributes would come from the wrong place. The page dictionary has already gone through v, so I cannot fix its PARENT afterwards.

I see two ways the code itself allows this. The first is to permit only moves that keep each page under the parent it already has. A page at old index from may land at position i only if from / pagesPerNode equals i / pagesPerNode. That works for pages already written, and it costs nothing. The second is to hold the page dictionaries back instead of writing them at once. The reference from L() can still be allocated at append time, so entries and everything that points at a page stay valid. Only the write and the PARENT assignment move into build. By then the final order is known, and the parent simply follows from the final position.

I want both. Deferring changes when page objects reach the writer and keeps every dictionary in memory until build. That is a real cost for long documents and must not become the default. So the existing constructor keeps today's behaviour exactly. A second constructor takes the writer and a boolean that turns deferral on. It delegates to the first and only sets the flag. Reordering works in both modes. In the immediate mode it allows moves within a leaf group. In the deferred mode any permutation is allowed.

For state I add two public fields in the file's style: pendingPages as an Object holding an ArrayList of d1_2, and deferLeafPages as a boolean. The first constructor also initialises pendingPages, so that path cannot hit a null list. The CSV constructor leaves pendingPages null and the flag false. The header comment already says the page methods need the first constructor, and I update it to name both writer constructors.

In appendLeafPage the children slot logic stays where it is. The deferred branch sits right after it, so slots are still opened by count: 0, 10 and 20 for 25 pages. The number of leaf parents does not depend on order, so opening them early is safe. In the deferred branch I add the dictionary to pendingPages and add a fresh L() reference to entries, then return. The non-deferred path keeps its exact order of calls: get the parent, set PARENT, call L, call v, add the reference. The try block and the ExceptionConverter wrapping stay around both paths.

In build, the deferred write has to come after the empty-document check. That check still fails before anything is written. The write has to come before the level loop, because the loop writes the leaf Pages nodes whose KIDS name these pages. For each pending index i I set PARENT to children.get(i / pagesPerNode) and call v with entries.get(i). This matches the grouping the loop uses on its first pass, where currNodes is entries and kids is children. Then I clear the pending list and turn the flag off. From then on the pages exist in the writer with final parents, so a later reorderPages call falls back to the within-group rule. Without clearing the flag, a second reorder would index into an empty pending list. v is already called bare inside build, which declares IOException, so the new calls need no extra handling.

The reorderPages method takes an int array where order[i] is the current index of the page that should end up at position i. It validates everything before touching any state, so a rejected order leaves the builder as it was. The array length must equal the page count. Every index must lie from 0 to size minus one. No index may appear twice, which a boolean array tracks, and together with the length check that makes it a full permutation. In immediate mode each index must also stay in its group. A bad permutation is the caller's mistake and gets IllegalArgumentException. A move the current mode cannot honour gets IllegalStateException. Both messages are plain literals rather than localization keys, because I cannot rely on keys that may not exist. Once validation passes, I build the new list of references, plus the pending dictionaries when deferring, and copy it back into the existing lists. I keep the same list objects because children and entries are public fields that other code may hold.

Here is a worked example in deferred mode with 25 pages and order swapping 0 and 24. Before build, entries[0] is the reference allocated for the last appended page and entries[24] is the first one. build gives the former PARENT children[0] and the latter children[2]. Then the loop produces leaf nodes of counts 10, 10 and 5 and a root of count 25, exactly as without reordering. The KIDS and PARENT links agree. The same order in immediate mode is rejected at index 0, because 24 / 10 is 2 and 0 / 10 is 0. A swap of pages 3 and 7 is accepted in both modes, since both stay in group 0.

A document with no more than pagesPerNode pages has a single leaf group. So in immediate mode any permutation of it passes the group check, which is the common small-document case. With zero pages, an empty order is a valid permutation and does nothing. build then still throws the no-pages IOException. Reordering after build changes entries but not the tree that was already written. I leave that alone, since build's result is already fixed in result.

Tests should check several things. The default constructor writes each page during appendLeafPage, as before. A deferred builder writes nothing for pages until build. After a cross-group reorder in deferred mode, each page's PARENT equals the leaf node whose KIDS contain it. In immediate mode, a cross-group move is rejected and a within-group move is accepted. Duplicate, out-of-range and wrong-length orders throw without changing entries. The root count stays equal to the page count.

Callers of the existing constructor, appendLeafPage and build see no difference. The new behaviour is reachable only through the new constructor and the new reorder method. No field is renamed and no existing message changes.

@@ -1,8 +1,10 @@
 /*
  * Builds a PDF page tree whose nodes hold at most pagesPerNode kids. appendLeafPage records pages
- * in entries and opens a children slot for each group of pages; build writes Pages nodes level by
- * level until one root remains, which it returns and keeps in result. The second constructor fills
- * these fields with arrays, so the page methods need the first.
+ * in entries and opens a children slot for each group of pages; it writes each page at once unless
+ * the builder defers pages, in which case build writes them under the parent their final position
+ * gives. reorderPages rearranges the recorded pages before build. build writes Pages nodes level by
+ * level until one root remains, which it returns and keeps in result. The CSV constructor fills
+ * these fields with arrays, so the page methods need one of the writer constructors.
  */
 package pdf;
 
@@ -28,12 +30,25 @@
     public Object writer;
 
     public int pagesPerNode;
+
+    public Object pendingPages;
+    public boolean deferLeafPages;
 
     public PageTreeBuilder(p3_2 pdfWriter) {
         entries = new ArrayList<t1_2>();
         children = new ArrayList<t1_2>();
         pagesPerNode = 10;
         writer = pdfWriter;
+        pendingPages = new ArrayList<d1_2>();
+    }
+
+    /**
+     * Like the first constructor, but when deferPages is true appended pages are held back and
+     * written by build, so reorderPages may move them freely until then.
+     */
+    public PageTreeBuilder(p3_2 pdfWriter, boolean deferPages) {
+        this(pdfWriter);
+        deferLeafPages = deferPages;
     }
 
     public void appendLeafPage(d1_2 leafPage) {
@@ -43,6 +58,12 @@
             if (((ArrayList<t1_2>) entries).size() % pagesPerNode == 0) {
                 ((ArrayList<t1_2>) children).add(((p3_2) writer).S());
             }
+            if (deferLeafPages) {
+                // The page is written by build, once its final position and parent are known.
+                ((ArrayList<d1_2>) pendingPages).add(leafPage);
+                ((ArrayList<t1_2>) entries).add(((p3_2) writer).L());
+                return;
+            }
             t1_2 parent = ((ArrayList<t1_2>) children).get(((ArrayList<t1_2>) children).size() - 1);
             leafPage.c0(PdfName.PARENT, parent);
             t1_2 leaf = ((p3_2) writer).L();
@@ -58,6 +79,19 @@
         // Called with no pages, build fails before writing anything.
         if (((ArrayList<t1_2>) entries).isEmpty())
             throw new IOException(MessageLocalization.getComposedMessage("the.document.has.no.pages"));
+        if (deferLeafPages) {
+            // Held pages take the leaf parent of their final position, the same grouping the first
+            // pass below uses for the KIDS arrays.
+            ArrayList<d1_2> pending = (ArrayList<d1_2>) pendingPages;
+            ArrayList<t1_2> leafParents = (ArrayList<t1_2>) children;
+            for (int i = 0; i < pending.size(); ++i) {
+                d1_2 page = pending.get(i);
+                page.c0(PdfName.PARENT, leafParents.get(i / pagesPerNode));
+                ((p3_2) writer).v(page, ((ArrayList<t1_2>) entries).get(i));
+            }
+            pending.clear();
+            deferLeafPages = false;
+        }
         ArrayList<t1_2> kids = (ArrayList<t1_2>) children;
         ArrayList<t1_2> currNodes = (ArrayList<t1_2>) entries;
         ArrayList<t1_2> parents = new ArrayList<t1_2>();
@@ -113,6 +147,45 @@
 
 
 
+    /**
+     * Rearranges the pages appended so far; order[i] is the index of the page that should appear
+     * at position i, so order must list every index from 0 to the page count minus one exactly
+     * once. Pages already written keep the PARENT set when they were appended, so unless pages are
+     * deferred each page may only move within its own group of pagesPerNode pages. A rejected order
+     * leaves the pages as they were.
+     */
+    public void reorderPages(int[] order) {
+        ArrayList<t1_2> pages = (ArrayList<t1_2>) entries;
+        int size = pages.size();
+        if (order.length != size)
+            throw new IllegalArgumentException("order holds " + order.length + " indexes for " + size + " pages");
+        boolean[] seen = new boolean[size];
+        for (int i = 0; i < size; ++i) {
+            int from = order[i];
+            if (from < 0 || from >= size)
+                throw new IllegalArgumentException("page index " + from + " is out of range");
+            if (seen[from])
+                throw new IllegalArgumentException("page index " + from + " appears more than once");
+            seen[from] = true;
+            if (!deferLeafPages && from / pagesPerNode != i / pagesPerNode)
+                throw new IllegalStateException("page " + from + " was already written under another parent");
+        }
+        ArrayList<t1_2> reordered = new ArrayList<t1_2>(size);
+        ArrayList<d1_2> reorderedPending = new ArrayList<d1_2>(size);
+        ArrayList<d1_2> pending = (ArrayList<d1_2>) pendingPages;
+        for (int i = 0; i < size; ++i) {
+            reordered.add(pages.get(order[i]));
+            if (deferLeafPages)
+                reorderedPending.add(pending.get(order[i]));
+        }
+        pages.clear();
+        pages.addAll(reordered);
+        if (deferLeafPages) {
+            pending.clear();
+            pending.addAll(reorderedPending);
+        }
+    }
+
     public Object result;
 
     /**
